When fetching a nugget's remarks fails or is cancelled, the remarks view says the same thing as when the nugget has no remarks. It also hides any remarks that were already on screen. Users cannot tell a lost connection from an empty list, and nothing in the view lets them try again.

A failed load should say that it failed and let the user tap that message to load again. If remarks are already displayed, they should stay, with a brief notice that refreshing failed. A nugget that really has no remarks should look as it does today.

The continuation in refreshRemarksList is attached with continueWith, so it runs whether the fetch succeeds, fails or is cancelled. It hides the progress layout and then looks only at task.getResult(). A failed or cancelled task has a null result, so it falls through to the empty state exactly as an empty list does, and the existing comment even says so. The outcome is known at that point and simply never asked about.

Take a fetch that fails with an IOException on a view with nothing in it. Today getResult() is null, the first condition is false, and the user reads the empty text as if nobody has ever commented. With the new check, isFaulted() is true, so the text reads "Could not load remarks. Tap to try again." and a tap starts another fetch. A fetch that succeeds with an empty ArrayList is neither faulted nor cancelled, so it goes on to the same result check as before and still ends in the empty state.

The second case is a refresh over a list that already has rows. Say three remarks are displayed and the refresh fails. At present the null result leads to showEmptyState, which sets the RecyclerView to GONE, so three perfectly good remarks vanish behind a claim that there are none. This matters because the pager code hands the view a list through setRemarksList when it creates it and calls refreshRemarksList separately, so having rows before a refresh is an ordinary situation. Here I keep the rows and only show a toast, "Could not refresh remarks". The test for it is that the RecyclerView is visible and the adapter's item count is above zero; both are needed, since a hidden list may still have old items behind it.

I considered switching to onSuccess and leaving failures alone, but then the progress layout would never be hidden on failure, because that happens inside this same continuation. Keeping continueWith and branching right after the progress is hidden covers every outcome in one place. I check isCancelled() as well as isFaulted(), because a cancelled task is not faulted in Bolts and would otherwise still pass for an empty list.

For the message itself I reuse noRemarksText instead of asking for another view, which would need a layout change. The price is that one TextView now has two roles, so its normal wording must be recoverable. I read that wording once in bindViews, straight after the view is found, and showEmptyState puts it back each time. That way the layout stays the only source of the empty text and I do not have to repeat it in code.

The click handling needs the same care. showEmptyState clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, a genuine "no remarks" text would go on swallowing taps after an earlier error. On a retry tap I hide the message before calling refreshRemarksList, so a second tap cannot start a parallel fetch; whichever way the fetch ends, either the list or a message becomes visible again.

Nothing changes for callers in terms of signatures: refreshRemarksList still takes no arguments and returns nothing. The guard at its top still skips shared task lists, so they never reach the new error path. The new strings are written in English in the code; moving them to resources would mean touching other files, so I leave that out.

Tests should pin down four outcomes: a faulted task on an empty view shows the error text and a tap fetches again; a cancelled task does the same; a faulted task with rows on screen leaves the RecyclerView visible; and a failure followed by a successful empty result restores the original wording with the text no longer clickable. The last one is the easiest to break later, since it depends on showEmptyState undoing everything the error message sets up.

@@ -60,6 +60,12 @@
     private FrameLayout progressLayout;
 
     /**
+     * The layout's own wording for noRemarksText, kept so that showEmptyState can put it back after
+     * a load error has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Both stay null until setData runs; refreshRemarksList checks both and setChildListener
      * checks nugget before using them.
      */
@@ -146,6 +152,7 @@
         progressLayout = view.findViewById(AppResources.id.flProgress);
         remarksRecyclerView = view.findViewById(AppResources.id.rvRemarks);
         noRemarksText = view.findViewById(AppResources.id.tvNoRemarks);
+        emptyText = noRemarksText.getText();
     }
 
     /**
@@ -206,14 +213,19 @@
         if(nugget != null && user != null && !nugget.getType().equals("tasklist_shared")) {
             progressLayout.setVisibility(VISIBLE);
 
-            // continueWith runs after both success and failure. A failed fetch has no result, so
-            // it ends in the empty state.
+            // continueWith runs after success, failure and cancellation alike. Only a successful
+            // fetch without remarks ends in the empty state; the other two are load errors.
             Helper.getRemarks(getContext(), nugget, 0)
                     .continueWith(new Continuation<ArrayList<HistoryRemark>, Object>() {
                         @Override
                         public Object then(Task<ArrayList<HistoryRemark>> task) {
 
                             progressLayout.setVisibility(GONE);
+
+                            if (task.isFaulted() || task.isCancelled()) {
+                                showLoadError();
+                                return null;
+                            }
 
                             if (task.getResult() != null && task.getResult().size() > 0) {
                                 showList();
@@ -296,6 +308,35 @@
 
     private void showEmptyState() {
         remarksRecyclerView.setVisibility(GONE);
+        // Undoes what showLoadError set up; clearing the listener alone would leave the text
+        // clickable.
+        noRemarksText.setText(emptyText);
+        noRemarksText.setOnClickListener(null);
+        noRemarksText.setClickable(false);
+        noRemarksText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps remarks that are already on screen and reports the failure in a toast. With nothing on
+     * screen, an error message takes the place of the empty text and tapping it loads again.
+     */
+    private void showLoadError() {
+
+        if(remarksRecyclerView.getVisibility() == VISIBLE && adapter.getItemCount() > 0) {
+            showToast("Could not refresh remarks");
+            return;
+        }
+
+        remarksRecyclerView.setVisibility(GONE);
+        noRemarksText.setText("Could not load remarks. Tap to try again.");
+        noRemarksText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another fetch.
+                noRemarksText.setVisibility(GONE);
+                refreshRemarksList();
+            }
+        });
         noRemarksText.setVisibility(VISIBLE);
     }
 
